The small confirm dialog can only be filled once. Its message, button labels and listeners go on screen when it is created, and later changes to the text or to which buttons appear never show, even if the dialog is dismissed and shown again. Code holding the dialog should be able to replace the message, the left button or the right button at any time, before showing or while open. An emptied message should return to the layout's own text, and a button left without a listener should disappear again. Dialogs filled as they are today must look the same.

The message, the two labels and the two listeners are plain package fields, and the only place that turns them into something visible is onCreate. Android runs onCreate once for each dialog object, on the first show. Whatever the fields hold at that moment is what the user sees from then on. A later write to message changes the field and nothing else, because no code carries it to messageView.

A second show does not help either. After a dismiss, showing the same object again reuses the views it already has, so the old text comes back. Someone who wants to correct a count in the message or withdraw the left choice has to throw the dialog away and build another, which makes the window close and reopen in front of the user.

Take a dialog opened with message "Delete 3 files?", a confirm listener and a null rightText. Today onCreate shows that message and gives the right button the label "确定". If the holder then assigns "Delete 2 files?" to message, the screen still says 3. With the new behaviour, setMessage("Delete 2 files?") stores the value and fills the views again, so the text reads 2, while the right button keeps "确定" because rightText is still null.

The present code is also one-directional, and that matters as soon as it may run more than once. A button is set to View.VISIBLE when its listener exists, but nothing handles the opposite case; an empty message is simply skipped. On the first pass that is correct, since the layout's state is still untouched. On a second pass it would leave a stale button or a stale message behind. So moving the block into a method that can be called again is not enough: each of the three conditions needs an else branch.

For those branches I want the layout's own state rather than a guess. I could write View.GONE for an unwanted button, but the layout may use View.INVISIBLE to keep the space, and then a dialog with one button would change its look on the very first show. Instead I record each button's visibility and the message text right after the views are found, before anything is filled in. With no listener, the first pass sets the visibility the button already has, and with no message it sets the text that is already there, so the first show looks as it does now.

A second example shows the way back. Suppose the dialog opens with leftText "Later" and a cancel listener, so the left button is visible with that label. Today there is no path that hides it again. After the change, setLeftButton(null, null) clears both fields, the cancel branch no longer applies, and the button returns to the recorded visibility, which is View.GONE if that is what the layout declares. Passing a null label with a real listener gives a visible button reading "取消", the same fallback onCreate uses today.

I considered making the filling happen on every show by hooking the start of the dialog. That would cover the dismiss-and-show case, but not the one where the dialog is already open, and callers would still be writing raw package fields and hoping for a later refresh. Explicit setters serve both cases. I pair the label with its listener in one call for each button, because the listener decides whether the button appears at all, and a label alone says nothing about that.

The setters must also work before the first show, when no view exists. The shared method returns early while rightBtn is null, and the stored fields are then picked up when onCreate calls it. The existing route through the fields stays valid: the builder constructs the dialog with a context and R.style.DialogTheme, and neither that constructor nor the field names and types change. The description above the fields says they are read once, which stops being true, so it has to be reworded together with the class summary.

Two things stay deliberately out of scope. What a tap does is unchanged: the class summary says onClick runs the confirm listener for the right button and dismisses for each of the three, and a replaced confirm listener lands in the same confirmListener field, so a later tap should reach the new one. I also add no thread switching. The setters touch views, so they belong on the dialog's own UI thread, like any other view call.

A test should pin down the first show with no listeners and an empty message, comparing text and visibilities with the inflated layout. It should then replace the message while open, clear it and expect the layout's text, and add and withdraw each button, including the null-label fallbacks. One case should call the setters before show, and one should dismiss, replace the message and show the same object again. A tap after replacing the confirm listener is worth checking too, so that only the new listener runs.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and wires the close, left and right buttons to onClick. Left and
  * right buttons appear only when their listener is set, with default labels when the text is
  * empty. onClick runs the confirm listener for the right button and dismisses for each of the
- * three buttons.
+ * three buttons. The setters replace the message or a button at any time, also while the dialog
+ * is on screen.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 public final class SmallCommonDialog extends BaseDialog
         implements View.OnClickListener {
     /**
-     * Package-private so CommonDialogBuilder can set them before show; they are read once, in
-     * onCreate.
+     * Package-private so CommonDialogBuilder can set them before show. onCreate puts them on
+     * screen; after that a new value shows only when it comes through one of the setters.
      */
     String message;
     String leftText;
@@ -32,9 +33,40 @@
     private TextView messageView;
     private ScaleButton leftBtn;
     private ScaleButton rightBtn;
+    // What the layout itself declares, kept so that a cleared message or button can return to it.
+    private CharSequence layoutMessage;
+    private int leftLayoutVisibility;
+    private int rightLayoutVisibility;
 
     public SmallCommonDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the message. An empty or null message shows the layout's own text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        bindContent();
+    }
+
+    /**
+     * Replaces the left button. A null listener hides it; an empty or null text gives the default
+     * label.
+     */
+    public void setLeftButton(String text, CommonDialogBuilder.CancelListener listener) {
+        this.leftText = text;
+        this.cancelListener = listener;
+        bindContent();
+    }
+
+    /**
+     * Replaces the right button, under the same rules as the left one.
+     */
+    public void setRightButton(String text, CommonDialogBuilder.ConfirmListener listener) {
+        this.rightText = text;
+        this.confirmListener = listener;
+        bindContent();
     }
 
     @Override
@@ -45,6 +77,9 @@
         closeBtn = (ScaleButton) findViewById(R.id.btn_close);
         leftBtn = (ScaleButton) findViewById(R.id.btn_left);
         rightBtn = (ScaleButton) findViewById(R.id.btn_right);
+        layoutMessage = messageView.getText();
+        leftLayoutVisibility = leftBtn.getVisibility();
+        rightLayoutVisibility = rightBtn.getVisibility();
         closeBtn.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
@@ -52,20 +87,38 @@
         rightBtn.setTextColor(Color.parseColor("#FF9F38"));
         rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
 
+        bindContent();
+    }
+
+    /**
+     * Puts the current fields on screen. Before onCreate there are no views to fill, and onCreate
+     * calls this itself.
+     */
+    private void bindContent() {
+        if (this.rightBtn == null) {
+            return;
+        }
+
         if (this.cancelListener != null) {
             // An empty or null label falls back to the default cancel text.
             this.leftBtn.setText(TextUtils.isEmpty(this.leftText) ? "取消" : this.leftText);
             this.leftBtn.setVisibility(View.VISIBLE);
+        } else {
+            this.leftBtn.setVisibility(this.leftLayoutVisibility);
         }
 
         if (this.confirmListener != null) {
             this.rightBtn.setText(TextUtils.isEmpty(this.rightText) ? "确定" : this.rightText);
             this.rightBtn.setVisibility(View.VISIBLE);
+        } else {
+            this.rightBtn.setVisibility(this.rightLayoutVisibility);
         }
 
-        // An empty message leaves the layout's own text in place.
+        // An empty message shows the layout's own text.
         if (!TextUtils.isEmpty(this.message)) {
             messageView.setText(this.message);
+        } else {
+            messageView.setText(this.layoutMessage);
         }
     }
 
